A link to a district opens the page of its canton, but the district is lost on the way: the destination holds only the province and the canton, so the app cannot tell the visitor that it understood which district they came for. The destination of a district link should also carry that district. There should be welcome texts, a title and a subtitle, for canton and district links, as there are for provinces. Canton, province and unrecognised links must resolve as today. Two links to different districts of one canton will no longer give equal destinations.

The function `destino` turns a zone into a place in the app. For a canton or a district it walks `CoverageCatalog.cantonesPorProvincia`, looks for a canton whose id equals `"canton:$canton"`, and returns `Destino.Ficha(prov, c)`. Its KDoc says that the canton of the district decides the result, so the district itself plays no part in what comes back. `Ficha` has only `provincia` and `canton`, which means there is nowhere to put it.

The loss matters because a district is the most precise thing a zone link can say. The `ZONA` pattern has a separate alternative for it, with two slugs, so the format treats it as a real case. After `destino` returns, however, a screen cannot distinguish a visitor who followed a district link from one who followed a canton link. The object `T` has the same gap: it offers a title and a subtitle for provinces only.

I add a third property, `distrito: String? = null`, to `Ficha`. The alternative is a fourth kind of `Destino` for districts, but the home handler branches on the result of `destino` with a `when`, and a new subtype would probably break an exhaustive `when` or fall through without opening the canton. A district link still leads to the canton page, so it should remain a `Ficha`. The default value keeps any construction with two arguments compiling.

The property holds the slug as it came in the link, not a display name. The slug is the stable identifier, while the readable form is only a presentation of it. I also do not claim that the district exists: the lookup in these lines goes from provinces to cantons, and I see no list of districts to check against. The KDoc on `Ficha` says this, so that nobody takes the property as verified.

Take `"distrito:desamparados:san-juan-de-dios"`, and assume that the catalogue has a canton Desamparados whose id is `canton:desamparados`. Today the result is a `Ficha` with the province and the canton, exactly what `"canton:desamparados"` gives. With the change the first zone gives a `Ficha` with the same province and canton plus `distrito` equal to `san-juan-de-dios`, and the second one gives a `Ficha` whose `distrito` is null, which equals the present value.

Because `destino` accepts any string, I read the district strictly. The zone must have exactly three parts, the first must be `distrito`, and the third must match the same alphabet and length that `ZONA` allows: lowercase letters, digits and hyphens, from 1 to 60 characters. If any of this fails, `distrito` is null and the canton page still opens. A malformed district therefore never turns a link that works today into the selector, and arbitrary text from a link does not end up in a title.

For the texts I need a name that people can read. Splitting the slug on hyphens and capitalising each word gives "San Juan De Dios", which looks wrong in Spanish, so a short set of linking words stays in lowercase unless it comes first. That yields "San Juan de Dios", while a slug such as `la-cruz` still begins with a capital. Accents cannot be recovered, because the slug alphabet has none. I accept that limit and write it in the comment, since guessing accents would produce wrong names.

A district can share its name with the canton, and then a naive title would repeat it, as in "Desamparados, Desamparados". I detect this by comparing `CamyEnElInicio.zonaIdDeCanton(ficha.canton)` with `"canton:$slug"`, the same comparison that `destino` uses to find the canton. Comparing display names would be weaker, because the catalogue name may carry accents that the slug lacks. In that case the texts treat the link as a canton link, although `distrito` keeps its value.

One more odd input is a slug made only of hyphens, which the format permits. It has no words, so its readable name would be empty and the place in the title would start with a comma. The helper in `T` returns null for an empty name, and the title then shows the canton alone.

The title reuses `PROVINCIA_TITULO` as its default template, because that sentence already fits any place inserted at `%@`; a second constant with identical wording could only drift apart. For the example above, `%@` becomes "San Juan de Dios, Desamparados". The subtitle does need its own wording, since `PROVINCIA_SUB` asks the visitor to choose a canton and here the canton is already chosen. There is one sentence for cantons and one for districts that also names the canton, so the visitor understands why the page is about a larger area.

The visible effect on callers is small. `toString` of a `Ficha` now includes the third property, and two district links of the same canton compare as different, which is right once the destination carries the district. Any code that uses a `Ficha` as a key, or compares it with one built from two arguments, would notice this for district links, so that still has to be checked. Displaying the new texts is left to the screens; the existing province texts and their function keep their values.

Tests should pin down that a canton zone gives a null `distrito`, that a district zone gives the slug, and that an uppercase or missing third part still opens the canton page with null. An unknown canton must still give `Selector`, even with a well-formed district. For the texts, I would cover the linking words, a district named like its canton, the slug of hyphens only, and a custom `plantilla`. The subtitle needs one case with a district and one without.

@@ -20,6 +20,12 @@
         "^(canton|provincia):[a-z0-9-]{1,60}$|^distrito:[a-z0-9-]{1,60}:[a-z0-9-]{1,60}$",
     )
 
+    // El slug suelto de un distrito, con el mismo alfabeto y largo que en ZONA.
+    private val SLUG = Regex("[a-z0-9-]{1,60}")
+
+    // Palabras de enlace que van en minúscula dentro del nombre de un distrito.
+    private val CONECTORES = setOf("de", "del", "la", "las", "los", "y")
+
     // Link de zona dentro de un texto: la zona en el grupo 1 y la consulta opcional en el grupo 2.
     private val EN_UN_TEXTO =
         Regex("""(?i)marea\.example/zona/([^\s?#/]+)(?:\?([^\s#]*))?""")
@@ -28,7 +34,8 @@
     val guardada: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /** A dónde lleva el link: [Destino.Ficha] cuando el cantón (o el cantón del distrito) es
-     *  conocido; [Destino.Provincia] para "provincia:<slug>" conocida; si no, [Destino.Selector]. */
+     *  conocido; [Destino.Provincia] para "provincia:<slug>" conocida; si no, [Destino.Selector].
+     *  En un link de distrito, la ficha lleva además el slug del distrito. */
     fun destino(zona: String): Destino {
         val partes = zona.split(':')
         if (partes.firstOrNull() == "provincia") {
@@ -45,11 +52,26 @@
         if (canton != null) {
             for ((prov, cantones) in CoverageCatalog.cantonesPorProvincia) {
                 val c = cantones.firstOrNull { CamyEnElInicio.zonaIdDeCanton(it) == "canton:$canton" }
-                if (c != null) return Destino.Ficha(prov, c)
+                if (c != null) return Destino.Ficha(prov, c, distritoDe(partes))
             }
         }
         return Destino.Selector
     }
+
+    /** El slug del distrito en una zona "distrito:<cantón>:<distrito>"; null en las demás zonas
+     *  o si el slug no cumple el formato. */
+    private fun distritoDe(partes: List<String>): String? {
+        if (partes.size != 3 || partes[0] != "distrito") return null
+        return partes[2].takeIf { SLUG.matches(it) }
+    }
+
+    /** El slug en forma legible: "san-juan-de-dios" da "San Juan de Dios". El slug no trae
+     *  tildes, así que el nombre sale sin ellas. */
+    private fun nombreDeSlug(slug: String): String =
+        slug.split('-').filter { it.isNotEmpty() }.mapIndexed { i, palabra ->
+            if (i > 0 && palabra in CONECTORES) palabra
+            else palabra.replaceFirstChar { it.uppercaseChar() }
+        }.joinToString(" ")
 
     /** El link de zona encontrado en un texto, con el referido de su consulta si lo hay.
      *  Sin zona válida devuelve null. */
@@ -66,17 +88,50 @@
     sealed interface Destino {
         data object Selector : Destino
         data class Provincia(val provincia: String) : Destino
-        data class Ficha(val provincia: String, val canton: String) : Destino
+
+        /** [distrito] es el slug que traía el link, o null si no traía uno con formato válido.
+         *  No se comprueba que el distrito exista: sólo se sabe que cumple el formato. */
+        data class Ficha(
+            val provincia: String,
+            val canton: String,
+            val distrito: String? = null,
+        ) : Destino
     }
 
-    /** Textos de bienvenida para un link de provincia. El %@ marca dónde entra el nombre de la provincia. */
+    /** Textos de bienvenida para los links de provincia, cantón y distrito. El %@ marca dónde
+     *  entra el nombre del lugar. */
     object T {
         const val PROVINCIA_TITULO = "Bienvenido a Marea en %@"
         const val PROVINCIA_SUB =
             "Elegí tu cantón para ver qué servicios y barrios hay, y quién acompaña la zona."
+        const val CANTON_SUB =
+            "Acá ves qué servicios y barrios hay en tu cantón, y quién acompaña la zona."
+        const val DISTRITO_SUB =
+            "Tu distrito es parte del cantón %@. Acá ves qué servicios y barrios hay, y quién acompaña la zona."
 
         fun provinciaTitulo(provincia: String, plantilla: String = PROVINCIA_TITULO): String =
             plantilla.replace("%@", provincia)
+
+        /** Título para una ficha: "<distrito>, <cantón>" en el lugar del %@, o sólo el cantón
+         *  cuando no hay un distrito que nombrar. */
+        fun fichaTitulo(ficha: Destino.Ficha, plantilla: String = PROVINCIA_TITULO): String {
+            val distrito = distritoNombre(ficha)
+            val lugar = if (distrito != null) "$distrito, ${ficha.canton}" else ficha.canton
+            return plantilla.replace("%@", lugar)
+        }
+
+        /** Subtítulo para una ficha; con distrito, aclara de qué cantón es parte. */
+        fun fichaSub(ficha: Destino.Ficha): String =
+            if (distritoNombre(ficha) != null) DISTRITO_SUB.replace("%@", ficha.canton)
+            else CANTON_SUB
+
+        /** El nombre legible del distrito; null si no hay, si se llama igual que el cantón o si
+         *  el slug no tiene ninguna palabra. */
+        private fun distritoNombre(ficha: Destino.Ficha): String? {
+            val slug = ficha.distrito ?: return null
+            if (CamyEnElInicio.zonaIdDeCanton(ficha.canton) == "canton:$slug") return null
+            return nombreDeSlug(slug).takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Guarda la zona del link (validada y normalizada a minúsculas) con su hora y lo avisa en
